The check-up form loses what the user has entered. The stored check-up is requested as soon as the form is set up, and whenever the answer comes in, it is written over the date and all four lab values, even if the user has already typed or picked something there. On a slow connection or after a rotation, a new lab value can silently turn back into the old one and then be registered. Stored data should only go into fields the user has not changed, including fields cleared on purpose, and this must still hold after the screen is recreated.

The form is filled by showCheckUpInfos, which takes a CheckUp and writes albuminemia, kalemia, phosphatemia and crp into the four lab fields through setTextIfNonZero, then writes the converted last_check_up_date into latestCheckUpEditText. The only conditions are that the CheckUp is not null and that its date is not null. Nothing looks at the text that a field already holds.

That matters because of when the method runs. initUi ends with presenter.getUser(), and the comment above that call already speaks of values written later by showCheckUpInfos. The answer probably comes from a repository or the network, so there is a period in which the form is usable but not yet filled. Anything the user enters in that period is replaced as soon as the answer arrives.

Take a stored check-up with an albuminemia of 38 and a date of 2024-03-05. The user opens the form, types 42 into albumineEditText and picks 12/06/2024 before the answer arrives. Under the present lines the albumin field then shows the text for 38 and the date field shows 05/03/2024. Both entries are gone without any sign, and pressing the register button would send the old values. Under the new lines both fields keep 42 and 12/06/2024, while the potassium, phosphorus and remaining lab fields, which the user has not touched, are still filled from the stored data.

A recreation of the fragment opens the same gap a second time. The platform puts the typed text back into the fields, initUi asks for the user again, and the second answer overwrites text that had survived the rotation. A solution that only covers the first opening of the form would therefore leave half of the problem in place.

To decide whether a field belongs to the user, I compare its current text with the text the form itself last put there. filledTexts maps a field id to that text, and a field without an entry counts as filled with an empty string. If the two texts differ, the user has changed the field and fillUnlessEdited leaves it alone. If they are equal, it runs the fill and records the resulting text.

The obvious alternative is a TextWatcher on each field that sets an edited flag. A watcher also fires for the form's own setText calls and for the restoration of view state, so it would need a second flag to mute it at the right moments. Comparing texts needs no listener and gives the same answer whenever it is asked. It also treats a field in which the user typed something and then removed it again as untouched, which is what I want before the first fill.

Another option is to skip the whole fill as soon as any field has been changed. I prefer the decision per field, because the result then does not depend on timing. If the stored data arrives first and the user then corrects the albumin value, the form holds the new albumin and the stored rest. If the user is faster than the answer, the form ends up in the same state. Skipping everything would leave the other fields empty in the second case only.

The recorded text is read back from the field after the fill, not computed from the CheckUp. The exact text that setTextIfNonZero produces for a number is its own business, and its name says that it does not write a zero. Reading the field afterwards covers both cases: a written value is recorded as it is displayed, and a field that was left alone is recorded with the text it still has.

Clearing a field has to count as a change too. If albumineEditText was filled with the text for 38 and the user empties it, the current text is an empty string while the recorded one is not, so a later answer leaves the field empty. Checking only whether a field is empty before filling it would be shorter, but it would put the old value back here, and it would also stop an untouched field from being refreshed when the stored value has changed.

For recreation the recorded texts have to be saved, otherwise a restored field that was filled and never touched would look edited. onSaveInstanceState writes them as one string array in the order of FORM_FIELD_IDS, and onCreate reads them back before the form is set up. An id without an entry is saved as an empty string, which means the same as having no entry. When only the view is destroyed and the fragment instance stays, the map simply lives on in the instance.

The order between restoring the view state and answering getUser deserves a check. If the answer comes after the restoration, the comparison sees the real text and works as described. If the presenter answers immediately inside initUi, the fields are probably still empty. A field with a recorded text then looks edited and is skipped, and the restoration brings its text back. A field with no recorded text is filled and recorded, and if the user had typed something there, the restoration puts that entry on top, so it still differs from the recorded text and is kept next time.

The visible behaviour of showCheckUpInfos changes only for fields whose text differs from the recorded one. On a fresh form every field is empty and nothing is recorded, so the first fill does what it does today. A null CheckUp still changes nothing, a null last_check_up_date still leaves the date field alone, and the conversion from yyyy-MM-dd to dd/MM/yyyy stays the same. ProfileBiologicalSummaryFragment creates the fragment through newInstance() without arguments, and that call is unaffected.

One assumption still has to be checked. If a listener on a lab field reformats the text by itself after a fill, the field would differ from the recorded text and count as edited. It would then miss later refreshes, but no entry would be lost, so the error falls on the harmless side.

A test should open the form, enter an albumin value and a date, call showCheckUpInfos, and expect both entries to stay while the other lab fields are filled. It should also clear a filled field and expect a second call to leave it empty, call twice with different stored values on an untouched field and expect the newer one, and recreate the fragment between entry and answer with the same expectations. A call with null should change no field at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for the latest check-up date and four lab values, and hands the raw entries to the
  * presenter when the register button is pressed. Stored check-up data is written back into the
- * same fields through showCheckUpInfos, and requestNextStep forwards the data to the
+ * same fields through showCheckUpInfos, except for fields the user has changed since the form
+ * last filled them: those entries are kept, also when the fragment is recreated.
+ * requestNextStep forwards the data to the
  * ProfileBiologicalSummaryFragment found by tag. A popup built for the consult button is kept in
  * popupView so that the lifecycle callbacks and the back handler can dismiss it. initUi uses
  * requireView, so it has to run after the view is inflated.
@@ -49,7 +51,35 @@
      */
     var popupView: PopView? = null
 
+    /**
+     * The text the form itself last put into each field, by view id. A field whose current text
+     * differs from its entry here has been changed by the user; a missing entry stands for an
+     * empty text, because the fields start out empty.
+     *
+     * The map belongs to the fragment and not to its view, so it outlives onDestroyView in the
+     * same way as the view state that the fragment manager keeps.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
     companion object {
+
+        /**
+         * Key of the saved filledTexts, stored as one string array in the order of
+         * FORM_FIELD_IDS.
+         */
+        private const val STATE_FILLED_TEXTS = "filled_texts"
+
+        /**
+         * Every field that showCheckUpInfos can fill. The order only has to be the same when the
+         * texts are saved and when they are restored.
+         */
+        private val FORM_FIELD_IDS = intArrayOf(
+            R.id.latestCheckUpEditText,
+            R.id.albumineEditText,
+            R.id.kaliemiaEditText,
+            R.id.phosphorEditText,
+            R.id.natremiaEditText
+        )
 
         /**
          * Creates a new instance of this fragment.
@@ -68,6 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before initUi requests the stored check-up again, so that the answer is
+        // compared with what the form had filled in before the recreation.
+        savedInstanceState?.getStringArray(STATE_FILLED_TEXTS)?.let { texts ->
+            FORM_FIELD_IDS.zip(texts).forEach { (fieldId, text) ->
+                filledTexts[fieldId] = text
+            }
+        }
+
         // Passing this as the owner ties the callback to the fragment's lifecycle; it is
         // constructed disabled (false), so handleOnBackPressed runs only while something has
         // enabled it.
@@ -95,6 +133,20 @@
     override fun onDetach() {
         super.onDetach()
         popupView?.dismiss()
+    }
+
+    /**
+     * The entries themselves are saved with the view state; only the texts they are compared with
+     * have to be saved here. Without them, a restored field that the user never touched would look
+     * like one the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(
+            STATE_FILLED_TEXTS,
+            FORM_FIELD_IDS.map { filledTexts[it].orEmpty() }.toTypedArray()
+        )
     }
 
     override fun onCreateView(
@@ -176,7 +228,8 @@
         )
 
         // Called last, so any values later written by showCheckUpInfos land in fields whose
-        // listeners and unit drawables are already in place.
+        // listeners and unit drawables are already in place. The user may have started to fill in
+        // the form by the time the answer arrives; showCheckUpInfos leaves such fields alone.
         presenter.getUser()
     }
 
@@ -198,27 +251,58 @@
     }
 
     /**
-     * A null checkUp leaves every field as it is.
+     * Fills the form from the stored check-up. A null checkUp leaves every field as it is.
+     *
+     * Each field is decided on its own: one that the user has changed keeps its entry, and the
+     * others are still filled. The form therefore ends up the same whether the stored data arrives
+     * before or after the user's entries.
      */
     override fun showCheckUpInfos(checkUp: CheckUp?) {
 
         if (checkUp != null) {
-            setTextIfNonZero(requireView().findViewById<TextInputEditText>(R.id.albumineEditText), checkUp.albuminemia)
-            setTextIfNonZero(requireView().findViewById<TextInputEditText>(R.id.kaliemiaEditText), checkUp.kalemia)
-            setTextIfNonZero(requireView().findViewById<TextInputEditText>(R.id.phosphorEditText), checkUp.phosphatemia)
-            setTextIfNonZero(requireView().findViewById<TextInputEditText>(R.id.natremiaEditText), checkUp.crp)
+            fillUnlessEdited(R.id.albumineEditText) { setTextIfNonZero(it, checkUp.albuminemia) }
+            fillUnlessEdited(R.id.kaliemiaEditText) { setTextIfNonZero(it, checkUp.kalemia) }
+            fillUnlessEdited(R.id.phosphorEditText) { setTextIfNonZero(it, checkUp.phosphatemia) }
+            fillUnlessEdited(R.id.natremiaEditText) { setTextIfNonZero(it, checkUp.crp) }
 
             if (checkUp.last_check_up_date != null) {
-                // Converts the stored yyyy-MM-dd date into the dd/MM/yyyy form that the date
-                // picker also writes.
-                requireView().findViewById<TextInputEditText>(R.id.latestCheckUpEditText).setText(
-                    getFormattedDate(
-                        checkUp.last_check_up_date!!, "yyyy-MM-dd", "dd/MM/yyyy", getLocale(resources)
+                fillUnlessEdited(R.id.latestCheckUpEditText) {
+                    // Converts the stored yyyy-MM-dd date into the dd/MM/yyyy form that the date
+                    // picker also writes.
+                    it.setText(
+                        getFormattedDate(
+                            checkUp.last_check_up_date!!, "yyyy-MM-dd", "dd/MM/yyyy", getLocale(resources)
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Runs fill on the field unless the user has changed it, and remembers the resulting text.
+     */
+    private fun fillUnlessEdited(fieldId: Int, fill: (TextInputEditText) -> Unit) {
+
+        val editText = requireView().findViewById<TextInputEditText>(fieldId)
+
+        if (isEdited(editText)) {
+            return
+        }
+
+        fill(editText)
+
+        // Read back from the field, because fill decides how a value is written and may also
+        // leave the field as it was.
+        filledTexts[fieldId] = editText.text.toString()
+    }
+
+    /**
+     * True when the field no longer holds the text the form last put there. A filled field that
+     * the user has cleared counts as edited too, so a removed value does not come back.
+     */
+    private fun isEdited(editText: EditText): Boolean =
+        editText.text.toString() != filledTexts[editText.id].orEmpty()
 
     /**
      * The parent fragment is looked up by its class simple name; if none is found, the safe cast
